The row layout and the detail card in FeedbackDetailContent spell out the same low-level work again and again. Four layout nodes each repeat the same opening sequence, in two slightly different spellings, and the choice between accent and content color is written out four times with its own group handling. A slip in any copy would upset composition in one layout only and be hard to spot. Each of these should be stated once and shared by both layouts, so the code reads as the layout it describes. What is drawn, the group keys and the public constructors and fields must stay as they are.

The drawing code here mixes two levels. At the upper level it says what the user gets: a padded row with an icon and two texts, or a padded column with a dot, a label and a date. At the lower level it drives ComposerImpl by hand. The lower level takes up most of the lines, and most of it is repetition, so the layout itself is hard to follow and a mistake in one copy is easy to miss.

The first repetition is opening a node. It happens four times: the outer row and the text column of the row layout, and the card column and header row of the detail card. Every time the code reads the compound hash, the current locals and the materialized modifier, calls startReusableNode, then creates or reuses a node depending on inserting, and finally sets the measure policy, the locals, the hash, the hash setter and the modifier. Only the policy and the modifier differ between the four.

The copies are not even spelled alike. The two outer nodes box the compound hash, set it and then call setHash, while the two inner nodes go through MathKt.updateHash, which a comment describes as shorthand for those two steps. A reader has to work out that this difference means nothing. I want one spelling, and I take the explicit one, because it shows every step with the same ComposeNodeSetter calls as the rest and does not lean on the order of five arguments.

The second repetition is the color choice. The icon, the title, the dot and the state label each start one of two groups, read either accent() or content() from the scheme, and end the group. The icon ends its group inside each branch, while the other three share one endGroup after the if. The icon and dot branches also assign the key for the color local twice, purely so that later reads in the same layout compile. That is a side effect of the duplication, not something the layout needs.

I put the first part into a private static openNode that takes the composer, the policy and the modifier. The order inside it matters: the hash, locals and materialized modifier must be read before startReusableNode so that they describe the position and not the contents of the node. The policy is still computed by the caller before the call, as it is now, so measurePolicy and measure keep running ahead of the hash read. The caller also keeps the matching endGroup(true), since the children come in between.

The policy parameter is an Object. The rows pass a PaddingLayout and the columns pass a ScrollState, and ComposeNodeSetter.set already accepts both, as well as an Applier, an Integer and a Modifier. Its last parameter is therefore probably Object, though that is worth confirming at compile time. In the same way the header row passes the base arrangement where I now ask for a Modifier; materialize already takes it next to ordinary modifiers, so it is probably one itself, and the compiler settles that too.

One small difference is that NodeHost.companion.getClass() now runs for all four nodes, where today it runs only for the two outer ones. It discards its result, and the outer node has already touched the same companion by the time an inner node opens, so nothing new can go wrong there. Making it conditional would bring back the distinction I am trying to remove.

For colors I add two small methods. contentColor reads the content color at a given alpha, and the subtitle, the default trailing icon, the date and the content text use it directly with 0.6, 0.4, 0.5 and 0.85. statusColor wraps the official-or-not choice in its group. It takes both group keys and the alpha of the content color, and it reads isOfficial from the instance, which is the value the local z holds for the state text fallback as well.

Group keys need care. A composer matches positions by key, so if the four choices shared one key, or if the accent and content cases did, switching between them could be treated as the same group. I therefore pass the existing numbers through unchanged at each call. They are literals at the call site and not constants, because each one belongs to a single position and a name would add nothing.

The awkward case is full strength. The icon and the dot dim the content color to 0.7 and 0.4, but the title and the state label use content() without calling withAlpha at all. If contentColor always called withAlpha, passing 1.0f would probably replace any alpha the scheme's own color carries, and a translucent content color would turn opaque. So contentColor applies withAlpha only below 1.0f and otherwise returns the color untouched.

Take the leading icon with isOfficial false. Today the code starts group 1666296888, computes withAlpha(0.7f, content()) and ends the group. With the new lines, statusColor picks the second key, 1666296888, calls contentColor with 0.7f, which is below 1.0f and so gives the same withAlpha result, and ends the group with false. With isOfficial true both versions start 1666295405 and return accent(), and the 0.7f is never used.

Take the title with isOfficial false. Today it starts -528186331 and uses content() as it is. The new call passes 1.0f, the comparison with 1.0f is false, and the same unmodified long comes back inside the same group. The state label behaves alike with -980860594, and the dot keeps -980875499 with 0.4f.

I considered splitting the class into two, one per layout, since the kind field is what forces the casts. But the screen code builds the card through the five-argument constructor, and another screen lambda casts its payload to this type and reads items as a list of strings. Splitting would touch those callers and would still leave the node sequence duplicated in each half. Private methods solve the actual repetition and leave the constructors and fields alone.

A test should drive both layouts with a recording composer, once with isOfficial true and once false, and pin the order of group starts and ends, the node create or reuse calls and the setter calls for all four nodes. It should also check that a translucent content color reaches the title and state label unaltered, because that is the one place where the shared method could quietly change what is drawn. The runs with inserting true and false both deserve coverage, since every node now depends on the same branch.

@@ -5,7 +5,8 @@
  * a status dot with a state label and date, then optional content text, a lazy row over one list
  * and a LogListSection over the other. The constructor fixes kind and what the shared Object
  * fields hold, and invoke casts them back per branch. isOfficial switches accent versus dimmed
- * colors throughout.
+ * colors throughout. Both layouts open their nodes through openNode and take their colors from
+ * statusColor and contentColor.
  */
 package unnamed;
 
@@ -96,50 +97,8 @@
                     // The outer row fills the width, with symmetric padding of 16 and 12.
                     Modifier modifierPaddingSymmetric = PaddingLayoutHelper.paddingSymmetric(Colors.fullWidth, 16.0f, 12.0f);
                     PaddingLayout rowPolicy = ColumnLayout.measurePolicy(wtVar, Alignment.verticalCenter, composerImpl, 48);
-                    // The compound hash, current locals and materialized modifier are read before
-                    // startReusableNode, so they describe this position, not the node's contents.
-                    int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    Applier locals = composerImpl.currentLocals();
-                    Modifier materialized = ComposeRuntime.materialize(composerImpl, modifierPaddingSymmetric);
-                    NodeHost.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ThemeDefaults.textStyle;
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused. The setters below then update it either way.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeKey composeKey = ThemeDefaults.captionColor;
-                    // Measure policy, locals, compound hash, hash setter, then modifier. The same
-                    // five steps repeat for every node here.
-                    ComposeNodeSetter.set(composerImpl, composeKey, rowPolicy);
-                    ComposeKey composeKey2 = ThemeDefaults.bodyColor;
-                    ComposeNodeSetter.set(composerImpl, composeKey2, locals);
-                    Integer num = compoundHash;
-                    ComposeKey composeKey3 = ThemeDefaults.accentColor;
-                    ComposeNodeSetter.set(composerImpl, composeKey3, num);
-                    HashSetter hashSetter = ThemeDefaults.cornerShape;
-                    ComposeNodeSetter.setHash(composerImpl, hashSetter);
-                    ComposeKey composeKey4 = ThemeDefaults.titleColor;
-                    ComposeNodeSetter.set(composerImpl, composeKey4, materialized);
-                    ComposerKeys colorLocal;
-                    long iconColor;
-                    // colorLocal is assigned the same value on both branches because Java needs it
-                    // definitely assigned for the later reads below. Each branch wraps its read in
-                    // its own group key.
-                    if (z) {
-                        composerImpl.startGroup(1666295405);
-                        colorLocal = LocalContentColor.local;
-                        iconColor = ((ColorScheme2) composerImpl.consume(colorLocal)).accent();
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(1666296888);
-                        colorLocal = LocalContentColor.local;
-                        iconColor = ColorValues.withAlpha(0.7f, ((ColorScheme2) composerImpl.consume(colorLocal)).content());
-                        composerImpl.endGroup(false);
-                    }
+                    openNode(composerImpl, rowPolicy, modifierPaddingSymmetric);
+                    long iconColor = statusColor(composerImpl, 1666295405, 1666296888, 0.7f);
                     // Leading icon at 22 square, tinted by the color just chosen.
                     IconComposable.render(icon, null, Colors.squareSize(arrangement, 22.0f), iconColor, composerImpl, 432, 0);
                     // A 12-wide gap separates the icon from the text column.
@@ -148,39 +107,15 @@
                     // pushing the trailing part to the end.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ScrollState scrollStateA = RememberKt.measure(xtVar, Alignment.horizontalStart, composerImpl, 0);
-                    int compoundHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    Applier locals2 = composerImpl.currentLocals();
-                    Modifier materialized2 = ComposeRuntime.materialize(composerImpl, weightModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, composeKey, scrollStateA);
-                    ComposeNodeSetter.set(composerImpl, composeKey2, locals2);
-                    // Shorthand for the compound-hash and hash-setter steps done explicitly on the
-                    // outer node.
-                    MathKt.updateHash(compoundHash2, composerImpl, composeKey3, composerImpl, hashSetter);
-                    ComposeNodeSetter.set(composerImpl, composeKey4, materialized2);
+                    openNode(composerImpl, scrollStateA, weightModifier);
                     long j51 = TextUnits.sp(14);
                     FontWeights fontWeight = FontWeights.medium;
-                    long titleColor;
-                    // Unlike the icon branch, a single endGroup after the if closes whichever
-                    // group was started.
-                    if (z) {
-                        composerImpl.startGroup(-528187485);
-                        titleColor = ((ColorScheme2) composerImpl.consume(colorLocal)).accent();
-                    } else {
-                        composerImpl.startGroup(-528186331);
-                        titleColor = ((ColorScheme2) composerImpl.consume(colorLocal)).content();
-                    }
-                    composerImpl.endGroup(false);
+                    long titleColor = statusColor(composerImpl, -528187485, -528186331, 1.0f);
                     // Title at 14sp, medium weight.
                     ComposableText.text(str, null, titleColor, j51, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                     long j52 = TextUnits.sp(11);
                     // Subtitle at 11sp in content color at 0.6 alpha.
-                    ComposableText.text(str2, null, ColorValues.withAlpha(0.6f, ((ColorScheme2) composerImpl.consume(colorLocal)).content()), j52, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
+                    ComposableText.text(str2, null, contentColor(composerImpl, 0.6f), j52, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
                     // Closes the text column node; the trailing part is emitted into the row.
                     composerImpl.endGroup(true);
                     // With a callback, a 4-wide spacer precedes it inside a group. Without one, a
@@ -192,7 +127,7 @@
                     } else {
                         composerImpl.startGroup(116514260);
                         VectorIcon trailingIcon = ColorScheme.trailingIcon();
-                        long j53 = ColorValues.withAlpha(0.4f, ((ColorScheme2) composerImpl.consume(colorLocal)).content());
+                        long j53 = contentColor(composerImpl, 0.4f);
                         IconComposable.render(trailingIcon, null, Colors.squareSize(arrangement, 20.0f), j53, composerImpl, 432, 0);
                         composerImpl.endGroup(false);
                     }
@@ -219,58 +154,14 @@
                     // The card body is a column with 16 padding on all sides.
                     Modifier modifierPaddingAll = PaddingLayoutHelper.paddingAll(arrangement, 16.0f);
                     ScrollState scrollStateA2 = RememberKt.measure(xtVar, Alignment.horizontalStart, composerImpl2, 0);
-                    int compoundHash3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    Applier locals3 = composerImpl2.currentLocals();
-                    Modifier materialized3 = ComposeRuntime.materialize(composerImpl2, modifierPaddingAll);
-                    NodeHost.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ThemeDefaults.textStyle;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeKey composeKey5 = ThemeDefaults.captionColor;
-                    ComposeNodeSetter.set(composerImpl2, composeKey5, scrollStateA2);
-                    ComposeKey composeKey6 = ThemeDefaults.bodyColor;
-                    ComposeNodeSetter.set(composerImpl2, composeKey6, locals3);
-                    Integer num2 = compoundHash3;
-                    ComposeKey composeKey7 = ThemeDefaults.accentColor;
-                    ComposeNodeSetter.set(composerImpl2, composeKey7, num2);
-                    HashSetter hashSetter2 = ThemeDefaults.cornerShape;
-                    ComposeNodeSetter.setHash(composerImpl2, hashSetter2);
-                    ComposeKey composeKey8 = ThemeDefaults.titleColor;
-                    ComposeNodeSetter.set(composerImpl2, composeKey8, materialized3);
+                    openNode(composerImpl2, scrollStateA2, modifierPaddingAll);
                     // The header row sits inside the column, with children centered vertically.
                     PaddingLayout rowPolicy2 = ColumnLayout.measurePolicy(wtVar, Alignment.verticalCenter, composerImpl2, 48);
-                    int compoundHash4 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    Applier locals4 = composerImpl2.currentLocals();
                     // The header row uses the base modifier as is, with no padding or size.
-                    Modifier materialized4 = ComposeRuntime.materialize(composerImpl2, arrangement);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl2, composeKey5, rowPolicy2);
-                    ComposeNodeSetter.set(composerImpl2, composeKey6, locals4);
-                    MathKt.updateHash(compoundHash4, composerImpl2, composeKey7, composerImpl2, hashSetter2);
-                    ComposeNodeSetter.set(composerImpl2, composeKey8, materialized4);
+                    openNode(composerImpl2, rowPolicy2, arrangement);
                     // The status dot is an 8-square clipped to a circle.
                     Modifier modifierW = ComposeButtons.clip(Colors.squareSize(arrangement, 8.0f), BoxAlignments.circle);
-                    ComposerKeys colorLocal2;
-                    long dotColor;
-                    if (z) {
-                        composerImpl2.startGroup(-980877044);
-                        colorLocal2 = LocalContentColor.local;
-                        dotColor = ((ColorScheme2) composerImpl2.consume(colorLocal2)).accent();
-                    } else {
-                        composerImpl2.startGroup(-980875499);
-                        colorLocal2 = LocalContentColor.local;
-                        dotColor = ColorValues.withAlpha(0.4f, ((ColorScheme2) composerImpl2.consume(colorLocal2)).content());
-                    }
-                    composerImpl2.endGroup(false);
+                    long dotColor = statusColor(composerImpl2, -980877044, -980875499, 0.4f);
                     // The dot is an empty box whose only content is its background color.
                     BoxLayout.box(BackgroundModifiers.background(modifierW, dotColor, ColorBrushes.rectangle), composerImpl2, 0);
                     Spacer.place(composerImpl2, Colors.squareSize(arrangement, 8.0f));
@@ -281,15 +172,7 @@
                     }
                     long j59 = TextUnits.sp(13);
                     FontWeights stateWeight = FontWeights.semiBold;
-                    long stateColor;
-                    if (z) {
-                        composerImpl2.startGroup(-980861748);
-                        stateColor = ((ColorScheme2) composerImpl2.consume(colorLocal2)).accent();
-                    } else {
-                        composerImpl2.startGroup(-980860594);
-                        stateColor = ((ColorScheme2) composerImpl2.consume(colorLocal2)).content();
-                    }
-                    composerImpl2.endGroup(false);
+                    long stateColor = statusColor(composerImpl2, -980861748, -980860594, 1.0f);
                     // Weight 1 on the label pushes the date, when present, to the row's end.
                     ComposableText.text(stateTextRes, new WeightModifier(1.0f, true), stateColor, j59, stateWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597440, 0, 262056);
                     // The date is shown at 11sp and 0.5 alpha only when it is not blank. The else
@@ -298,7 +181,7 @@
                         composerImpl2.startGroup(-341754944);
                         String date = feedbackDetailsData.getDate();
                         long j60 = TextUnits.sp(11);
-                        ComposableText.text(date, null, ColorValues.withAlpha(0.5f, ((ColorScheme2) composerImpl2.consume(colorLocal2)).content()), j60, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262122);
+                        ComposableText.text(date, null, contentColor(composerImpl2, 0.5f), j60, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262122);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startGroup(-341555459);
@@ -311,7 +194,7 @@
                         MathKt.startGroupWithSpacer(composerImpl2, 506889875, arrangement, 8.0f, composerImpl2);
                         String content = feedbackDetailsData.getContent();
                         long j61 = TextUnits.sp(13);
-                        ComposableText.text(content, null, ColorValues.withAlpha(0.85f, ((ColorScheme2) composerImpl2.consume(colorLocal2)).content()), j61, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composerImpl2, 24576, 48, 260074);
+                        ComposableText.text(content, null, contentColor(composerImpl2, 0.85f), j61, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composerImpl2, 24576, 48, 260074);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startGroup(507172409);
@@ -361,6 +244,54 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The compound hash, current locals and materialized modifier are read before
+        // startReusableNode, so they describe this position, not the node's contents.
+        Integer compoundHash = Long.hashCode(composer.compoundKeyHash);
+        Applier locals = composer.currentLocals();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        NodeHost.companion.getClass();
+        // A node is created only while inserting; otherwise the existing node is reused. The
+        // setters below then update it either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.textStyle);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ThemeDefaults.captionColor, measurePolicy);
+        ComposeNodeSetter.set(composer, ThemeDefaults.bodyColor, locals);
+        ComposeNodeSetter.set(composer, ThemeDefaults.accentColor, compoundHash);
+        ComposeNodeSetter.setHash(composer, ThemeDefaults.cornerShape);
+        ComposeNodeSetter.set(composer, ThemeDefaults.titleColor, materialized);
+    }
+
+    /**
+     * The scheme's content color at the given alpha. From 1 up it is returned untouched, so an
+     * alpha of its own is kept.
+     */
+    private static long contentColor(ComposerImpl composer, float alpha) {
+        long color = ((ColorScheme2) composer.consume(LocalContentColor.local)).content();
+        return alpha < 1.0f ? ColorValues.withAlpha(alpha, color) : color;
+    }
+
+    /**
+     * The accent color when isOfficial is set, otherwise the content color at contentAlpha. Each
+     * case reads its color inside a group with its own key.
+     */
+    private long statusColor(ComposerImpl composer, int accentKey, int contentKey, float contentAlpha) {
+        composer.startGroup(this.isOfficial ? accentKey : contentKey);
+        long color = this.isOfficial
+                ? ((ColorScheme2) composer.consume(LocalContentColor.local)).accent()
+                : contentColor(composer, contentAlpha);
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
      * Builds kind 0. The first String becomes the title in items, and the second becomes the
      * subtitle in extra.
      */
